The settings tests check the profile photo picker in only one case: a landscape picture that the gallery delivers successfully. Nothing checks that a portrait picture also reaches the relay as a square 140×140 avatar. Nothing checks what happens when the user closes the gallery without choosing anything, which is a common path. In that case no photo should be set, the name's initials should stay, and picking a photo afterwards should still work. Cover both cases so that a regression in cropping, or in handling a cancelled result, is caught.

Today the photo flow is exercised by `profileNameAndPhotoReachTheRelay` and by the locked-vault test. Both answer the picker through `answerPicker`. That helper always writes a blank 300×200 RGB PNG with ImageIO, backs a content URI with it and delivers it with `Activity.RESULT_OK`. The first test then decodes the Base64 avatar from the next auth packet and asserts 140×140. So the only picture the app has ever been shown in these tests is wider than it is tall. The only result code it has been handed is OK.

That leaves two gaps. The first is orientation. A crop or scale step that behaves correctly only when width is greater than height would still pass. One example is computing the square side from the width alone, or offsetting only along x. With 300×200 the test gets 140×140. With 200×300 the same code might produce something else, or throw on a negative offset, and no test would notice. The second gap is cancellation. A gallery closed with back answers `RESULT_CANCELED` and, in practice, a null data intent. If the app reads the data URI without checking the result code, that path crashes, and nothing here would show it.

For the orientation case, the cleanest option is to let `answerPicker` take the picture's width and height. The current two-argument form stays and delegates with 300 and 200, so the landscape test and the locked-vault test keep calling it exactly as they do now and keep sending exactly the same PNG. I considered writing a second, separate picker answer inside the new test, but that would copy the ImageIO, URI registration and `receiveResult` lines for nothing. The javadoc and the inline comment that mention 300×200 have to change in the parameterised form, because they would otherwise be false there. The two-argument form keeps its own javadoc, which still says 300×200 truthfully.

The avatar decoding in the first test is two lines: Base64 decode of `getString("avatar")`, then `BitmapFactory.decodeByteArray`. The new tests need the same steps, so I move them into a small instance helper. It returns the decoded bitmap of the next auth packet, and it has to be an instance method because it uses the `peer` rule. The first test then calls it and keeps its width, height and initials assertions unchanged, so no check is loosened. The comment about the 300×200 picture becoming 140×140 still sits right above the assertions it describes.

The portrait test follows the landscape flow from `peer.listed()`. It opens the profile row "Orion  ✏️", clicks "📸 Changer Photo" and answers with 200×300. After idling the looper, as the first test does before reading the toast, it expects "✅ Photo de profil mise à jour". It then expects a 140×140 avatar in the next auth packet. It also asserts that "OR" is no longer shown. The first test shows that initials are the first two letters of the name in upper case ("Vega" gives "VE"), and that they disappear once a photo is set. So "Orion" should give "OR".

The cancel test starts the same way. It answers the captured picker intent with `Activity.RESULT_CANCELED` and null data, which is what a real gallery sends when dismissed. After idling it asserts that "OR" is still shown. That is the observable proof that no photo was applied. I cannot assert directly that no auth packet went out, because `peer.next` waits for one. Instead, the test clicks "📸 Changer Photo" again, answers with the default picture and expects the success toast and a 140-pixel avatar. That shows the cancel left the picker usable. The final `assertFalse(ui.shows("OR"))` also pins the positive `shows("OR")` before it. It proves the assertion really tracks the photo state, rather than passing because the text never appears.

Take a concrete comparison. Under the present helper, the only input is 300×200 with `RESULT_OK`, decoded to 140×140. With the new lines, a 200×300 PNG goes through the same URI and result path and must also decode to 140×140. A cancelled result carries no URI at all and must change nothing on screen.

I pass null as the data intent rather than an empty Intent. An empty Intent would hide exactly the bug worth catching, a dereference of `getData()` on a null intent. If the app handles cancellation correctly, the null is harmless. If it does not, the test fails at the right place.

Edge cases: the locked-vault test keeps using the two-argument helper, so its behaviour while stopped is unchanged. Both new tests run against the relay through `peer.listed()`, like the first test, because they read auth packets. The cancel test reads `getNextStartedActivityForResult()` twice, once per click. Each call consumes the intent started by the preceding click, so the second answer goes to the second picker request. No new imports are needed. `Activity`, `Bitmap`, `Base64` and `BitmapFactory` are already imported, and `RESULT_CANCELED` sits on the same `Activity` class as `RESULT_OK`.

Nothing outside this test class changes. No protocol, stored format or app text is touched. The assertions only read the auth packet's `avatar` field and the texts the existing tests already rely on.

@@ -57,8 +57,7 @@
         // Lets the main looper handle the picker result before reading the toast.
         ui.idle();
         assertEquals("✅ Photo de profil mise à jour", Ui.toast());
-        byte[] avatar = Base64.decode(peer.next(ui, "auth").getString("avatar"), Base64.NO_WRAP);
-        Bitmap bmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        Bitmap bmp = sentAvatar(ui);
         // The 300×200 picture is sent as a 140×140 avatar.
         assertEquals(140, bmp.getWidth());
         assertEquals(140, bmp.getHeight());
@@ -70,6 +69,41 @@
         // Removing the photo sends auth with an empty avatar, and the initials return.
         assertEquals("", peer.next(ui, "auth").getString("avatar"));
         assertTrue(ui.shows("VE"));
+    }
+
+    @Test
+    public void portraitPhotoIsAlsoSentAsASquareAvatar() throws Exception {
+        Ui ui = peer.listed();
+        ui.settings("Orion  ✏️");
+        ui.click("📸 Changer Photo");
+        // A 200×300 picture is taller than wide, the opposite of the landscape case above.
+        answerPicker(ui, shadowOf(ui.activity).getNextStartedActivityForResult().intent, 200, 300);
+        ui.idle();
+        assertEquals("✅ Photo de profil mise à jour", Ui.toast());
+        Bitmap bmp = sentAvatar(ui);
+        // The avatar is 140×140 whatever the orientation of the picture.
+        assertEquals(140, bmp.getWidth());
+        assertEquals(140, bmp.getHeight());
+        assertFalse(ui.shows("OR"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheInitialsAndTheNextPickWorks() throws Exception {
+        Ui ui = peer.listed();
+        ui.settings("Orion  ✏️");
+        ui.click("📸 Changer Photo");
+        // A gallery closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(ui.activity).receiveResult(shadowOf(ui.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ui.idle();
+        // Nothing is set, so the initials of the name still show.
+        assertTrue(ui.shows("OR"));
+        // The picker still opens and a later choice is applied as usual.
+        ui.click("📸 Changer Photo");
+        answerPicker(ui, shadowOf(ui.activity).getNextStartedActivityForResult().intent);
+        ui.idle();
+        assertEquals("✅ Photo de profil mise à jour", Ui.toast());
+        assertEquals(140, sentAvatar(ui).getWidth());
+        assertFalse(ui.shows("OR"));
     }
 
     @Test
@@ -92,14 +126,25 @@
 
     /** Answers the photo picker with a 300×200 PNG, as a gallery would. */
     private static void answerPicker(Ui ui, Intent picker) throws Exception {
+        answerPicker(ui, picker, 300, 200);
+    }
+
+    /** Answers the photo picker with a PNG of the given size, as a gallery would. */
+    private static void answerPicker(Ui ui, Intent picker, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 300×200 RGB image is written as PNG with the JDK's ImageIO.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A blank RGB image of that size is written as PNG with the JDK's ImageIO.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri uri = Uri.parse("content://media/photo/1");
         // Backs the content URI with the PNG bytes so the app can open it through its content
         // resolver.
         shadowOf(ui.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(ui.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Decodes the avatar carried by the next auth packet the relay receives. */
+    private Bitmap sentAvatar(Ui ui) throws Exception {
+        byte[] avatar = Base64.decode(peer.next(ui, "auth").getString("avatar"), Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
     }
 
     @Test
